Once an order is scheduled as "so many minutes from a given time", the number of minutes cannot be changed safely. The starting time is moved along with the shift, so choosing 15 minutes and then 30 adds up to 45. Callers should be able to read the starting time of a shifted order, ask whether it is shifted at all (earlier shifts included), and give it a new shift counted from that same start. They should learn whether anything changed. Zero minutes still removes the due time, exact times stay untouched, and the saved form must not change.

The trouble starts in shiftDue. It stores the minutes, then calls calendar.add on the calendar it was handed and keeps that very object as both due and lastSelectedDue. After that call the starting time is no longer held as such: the caller's calendar has moved, and the order holds only the moved time and the number of minutes. For a first pick that is enough, but a second pick has nothing clean to count from.

Take a start of 10:50 and a shift of 15. The calendar becomes 11:05 and additionalMinutes becomes 15. If the user now prefers 30 and the caller passes the same calendar again, add runs on 11:05 and the due time becomes 11:35, while additionalMinutes says 30. The two values no longer describe the order the user asked for. One way round it today is for every caller to clone its calendar before the first call, which is easy to forget because shiftDue does not look like a method that alters its argument.

The obvious repair is to clone inside shiftDue. I leave that alone, because a caller may well read its calendar after the call and expect the moved time; I would have to check every call site before changing it. Cloning would also solve only half the problem, since the order itself still could not say where its shift began, and the caller would have to carry the start around separately or work it out from getDue and getAdditionalMinutes.

Another option is a new field holding the start. The class is Gsonable, so its fields are probably written out and read back, and an extra one would alter that form. It is also unnecessary. The start is simply due minus additionalMinutes, and both are already here. Deriving it means there is no third value to keep in step, and an order restored from saved data can answer the question as long as those two values came back with it.

So I add getShiftBase, which copies due and subtracts the minutes from the copy. For 11:05 with a shift of 15 it returns 10:50. Adding minutes to a standard Gregorian calendar moves the instant by a fixed amount of time, so subtracting the same number undoes it exactly, including across midnight or a daylight-saving switch. It also copes with a later change of zone on due, because the copy carries whatever zone due has at that moment.

I need a test for whether the order is shifted, and hasAdditionalMinutes is not it: it compares with greater than zero, so a shift of -10 reports false even though shiftDue accepts any nonzero value. Changing that comparison would alter an answer callers already get, so it stays, and isShifted sits beside it. It asks for a due time and a nonzero shift. The due time part matters because getShiftBase copies due, and an object filled in from saved data could in principle have minutes without one.

The change itself goes into changeShift, which hands the new minutes and the derived start to shiftDue. Reusing that method keeps a single set of rules: the id is dropped, due and lastSelectedDue end up at the same new time, and the minutes match. With the order at 11:05 and a shift of 15, changeShift(30) starts from 10:50 and gives 11:20, with additionalMinutes at 30. Because the start is a copy, the calendar the first caller still holds stays at 11:05.

Zero deserves a decision. One could argue that it should put the order back at 10:50 as an exact time. But shiftDue already treats a zero shift as having no due time at all, and two methods disagreeing on the same number would be a trap. I follow the existing rule, so changeShift(0) removes the due time, leaves lastSelectedDue at 11:05 and returns true, since the order did change.

Two cases return false and touch nothing. An exact time has its shift reset to zero, so it has no start to count from; shifting it anyway would also let a zero wipe out a time the user chose deliberately. A request for the shift the order already has is equally a no-op. A boolean result suits this class, since applyTimeZone also reports its outcome that way, and callers can use it to decide whether to refresh what they display.

Tests should pin down the 10:50 example: 11:05 after the first shift, 11:20 after the change to 30, and the caller's calendar still at 11:05. Changing twice in a row should not accumulate. I also want a negative shift, where -10 gives 10:40 and the start still reads 10:50; a zero change; an exact time that stays put with its id; and a null start on an empty order. One caveat remains: shiftDue still keeps the caller's object, so a caller that later alters that calendar moves both the due time and the derived start.

@@ -1,7 +1,9 @@
 /*
  * Holds the time picked for a scheduled order: the due time, its precision, the last picked time,
  * a minute shift and an order id. setScheduledDue sets an exact time and resets the shift to zero.
- * shiftDue moves the caller's calendar and drops the id. clear wipes the due time, id and shift
+ * shiftDue moves the caller's calendar and drops the id. changeShift gives a shifted order a new
+ * number of minutes, counted from the same starting time. That starting time is not stored: it is
+ * always due minus the shift, see getShiftBase. clear wipes the due time, id and shift
  * but keeps lastSelectedDue and the precision. applyTimeZone changes the due calendar in place.
  */
 package com.yandex.go.taxi.order.models.api.preorder;
@@ -30,6 +32,18 @@
         return this.additionalMinutes;
     }
 
+    public final Calendar getShiftBase() {
+        // The time the shift was counted from, or null when the order is not shifted.
+        // For a due time of 11:05 with a shift of 15 it gives 10:50. It is worked out from due
+        // on every call, so it follows a zone change and adds nothing to the saved form.
+        if (!isShifted()) {
+            return null;
+        }
+        Calendar base = CalendarUtils.copy(this.due);
+        base.add(Calendar.MINUTE, -this.additionalMinutes);
+        return base;
+    }
+
     public final Calendar getDue() {
         Calendar calendar = this.due;
         if (calendar == null) {
@@ -56,7 +70,12 @@
 
     public final boolean hasAdditionalMinutes() {
         // shiftDue stores any nonzero shift, so a negative one is kept but reports false here.
+        // isShifted counts shifts in both directions.
         return this.additionalMinutes > 0;
+    }
+
+    public final boolean isShifted() {
+        return this.due != null && this.additionalMinutes != 0;
     }
 
     public final void setScheduledDue(Calendar calendar, Integer duePrecisionMinutes, String scheduledOrderId) {
@@ -75,16 +94,29 @@
         if (additionalMinutes != 0) {
             this.additionalMinutes = additionalMinutes;
             // Adding 15 to 10:50 gives 11:05. The caller's
-            // calendar is changed and kept without cloning.
+            // calendar is changed and kept without cloning, so passing it here again would add
+            // the new shift on top of the old one. Use changeShift for that.
             calendar.add(Calendar.MINUTE, additionalMinutes);
             this.due = calendar;
             this.lastSelectedDue = calendar;
             return;
         }
         // A zero shift removes the due time, but lastSelectedDue stays as it was and the id has
-        // already been cleared.
+        // already been cleared. changeShift ends up here as well when it is given zero.
         this.due = null;
         this.additionalMinutes = 0;
+    }
+
+    public final boolean changeShift(int additionalMinutes) {
+        // Only a shifted order has a starting time to count from. An exact time is left alone,
+        // and so is an order that already has this shift.
+        if (!isShifted() || this.additionalMinutes == additionalMinutes) {
+            return false;
+        }
+        // With 10:50 shifted by 15, a change to 30 gives 11:20 and not 11:35. The starting time
+        // is a fresh copy, so a calendar passed to shiftDue earlier does not move again.
+        shiftDue(additionalMinutes, getShiftBase());
+        return true;
     }
 
     public final boolean applyTimeZone(TimeZone timeZone) {
